The author list can only be scrolled from top to bottom. Once it holds more than a handful of authors, finding one means scrolling and reading every row, and there is no way to type part of a name and see only the matching authors. The list should be able to narrow itself to the authors whose displayed name or page name contains a search text, ignoring letter case. Clearing the search should bring back the full list. A tap on a narrowed row must still open that row's own author page.

Today the adapter is a straight mirror of its three parallel arrays. `getItemCount` returns `name.length`. `onBindViewHolder` reads `image[position]` and `name[position]`. The click listener built in `onCreateViewHolder` reads `rname[holder.getAdapterPosition()]` to build the page link. Adapter position and array index are the same number everywhere, so the adapter can only ever show every author, in array order. Nothing in the class can hide a row.

I want a search that narrows the rows without touching the arrays the caller passes in. The caller builds the adapter as `new PersonAdapter(this, image, name, rname, callback)` and keeps a reference to it. Those arrays are public final fields and may be shared, so the adapter should not copy, reorder or shrink them. One option is to rebuild three filtered arrays on every search. That triples the bookkeeping, and it only works if the fields become non-final, which changes public fields other code may rely on. The smaller design keeps one private `int[] shown` that lists, in array order, which array indexes are currently visible. Every place that now indexes the arrays by adapter position goes through it instead: `shown[position]` in binding and in the click handler, and `shown.length` in `getItemCount`.

The constructor fills `shown` with 0 through `name.length - 1`. An adapter nobody filters therefore behaves exactly as it does now: the same count, the same rows in the same order, the same link on each tap. Whatever the caller does today still gets the same result.

The search itself is a public `filter(String query)` method, which the activity can call from a search box. It trims the query and lower-cases it with `Locale.ROOT`. It then keeps index `i` when the lowered `name[i]` contains the needle, or when the lowered `rname[i]` does after underscores are turned into spaces. Page names are probably written with underscores in place of spaces, as wiki titles usually are. Without that step a query with a space in it would never match a page name. Matching on `rname` as well as `name` also lets someone type an author in Latin letters even when the displayed name is in another script. Lower-casing does nothing to such scripts, but it does no harm either. A null or blank query gives an empty needle, which matches every author, so clearing the search box restores the full list without a separate reset method. After building the match list I trim it with `Arrays.copyOf` and call `notifyDataSetChanged()`. The set of rows changes arbitrarily between two queries, so a full refresh is the honest notification, and the list sizes here are small.

The click handler needs one more change. Until now a tap could in practice only arrive while the row held a real position. A data-set change leaves bound views without an adapter position until the next layout pass, and a tap landing in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Filtering makes such refreshes routine, and reading `shown[-1]` would throw. So the listener returns early on `NO_POSITION`. Any other position maps through `shown` before it reaches `rname`. The chooser and `resolveActivity` logic stays exactly as it is.

Here is an example with hypothetical arrays of three authors, where `rname` is `{"A_One", "B_Two", "Kazi_Nazrul_Islam"}`. Today the list shows three rows, and tapping row 0 opens the page for `A_One`. With the new lines and no filter, `shown` is `{0, 1, 2}`, and the result is the same. After `filter("nazrul islam")` the needle is `nazrul islam`. Only the third page name, read as `kazi nazrul islam`, contains it, so `shown` becomes `{2}` and `getItemCount` returns 1. Row 0 now shows `image[2]` and `name[2]`, and tapping it opens the link built from `Kazi_Nazrul_Islam`. Without the mapping, that same tap would wrongly open `A_One`. After `filter("")`, `shown` is back to `{0, 1, 2}`.

Other edge cases are simple. A query that matches nothing leaves `shown` empty and the list blank, which is the expected result of a failed search. Because `shown` is rebuilt from the arrays on each call, repeated filtering never compounds: each query is judged against the full list. `filter` only touches adapter state, so it is meant to be called on the main thread, as list updates always are.

The rest follows from this. The class comment now mentions that the list can be narrowed. Two imports, `java.util.Arrays` and `java.util.Locale`, come in. The comment in `onCreateViewHolder` about one listener per row view stays true, since the listener still reads the current position when it fires. A test should pin down four things. An unfiltered adapter reports `name.length` items. A query matches through either `name` or the underscore-free `rname`, regardless of case. A filtered position binds and links to the original array index. A blank or null query restores every row.

@@ -13,9 +13,13 @@
 
 import com.norderel.norisknogame.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Rows of the author list: row i shows image[i] and name[i], and a tap on it opens that author's
- * quotes page, whose name is rname[i]. The three arrays are in the same order.
+ * quotes page, whose name is rname[i]. The three arrays are in the same order. The list can be
+ * narrowed to the authors matching a search query; the arrays themselves are never changed.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
 
@@ -25,12 +29,19 @@
     public final String[] rname;
     public final AdapterCallback callback;
 
+    /** Indexes into the three arrays of the rows now shown, in array order. */
+    private int[] shown;
+
     public PersonAdapter(Context context, int[] image, String[] name, String[] rname, AdapterCallback callback) {
         this.context = context;
         this.image = image;
         this.name = name;
         this.rname = rname;
         this.callback = callback;
+        this.shown = new int[name.length];
+        for (int i = 0; i < name.length; i++) {
+            this.shown[i] = i;
+        }
     }
 
     @Override
@@ -43,10 +54,16 @@
 
             public void onClick(View v) {
 
+                // After a filter the row may not have a position until the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Like MainActivity's link cards: the page opens through a chooser, and only when
                 // some app resolves the link.
                 Intent pageIntent = new Intent(Intent.ACTION_VIEW);
-                pageIntent.setData(Uri.parse("https://bn.wikiquote.org/wiki/" + rname[holder.getAdapterPosition()]));
+                pageIntent.setData(Uri.parse("https://bn.wikiquote.org/wiki/" + rname[shown[position]]));
 
                 Intent chooser = Intent.createChooser(pageIntent, "Open Website Using...");
 
@@ -60,13 +77,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setImageResource(image[position]);
-        holder.textView.setText(name[position]);
+        int index = shown[position];
+        holder.imageView.setImageResource(image[index]);
+        holder.textView.setText(name[index]);
     }
 
     @Override
     public int getItemCount() {
-        return name.length;
+        return shown.length;
+    }
+
+    /**
+     * Shows only the authors whose name, or page name read with spaces for underscores, contains
+     * the query, ignoring case. A null or blank query shows every author again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[name.length];
+        int count = 0;
+        for (int i = 0; i < name.length; i++) {
+            if (needle.isEmpty()
+                    || name[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || rname[i].replace('_', ' ').toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
